The fiscal printer driver gives up at the first sign of line noise. If the device answers a command frame with NAK, the command returns no reply. `sale` and `saleback` then fail, and `printLine`, `cut` and `buzzer` silently do nothing. A reply frame with a bad checksum or a truncated body is also dropped without asking the device to repeat it.

The driver should recover the way the link protocol intends. A rejected command frame should be sent again a limited number of times. A damaged reply should be refused so the device retransmits it. Callers should only see a failure when recovery keeps failing.

Today `_sendCommand` builds the frame once, sends it and waits two one-byte timeouts for an answer. Silence throws `PrinterConnectException`. Any byte other than ACK makes it return null at once. In the device's link protocol a NAK at this point means "your frame arrived damaged, I did not execute it". That is exactly the situation where the sender is expected to try again, and the code treats it the same as a meaningless byte.

The reply side has the same gap. `_readSTX` returns null for every kind of trouble:
- a timeout before anything arrives,
- a wrong start byte,
- a missing length byte,
- a body shorter than the length byte says,
- a missing LRC,
- an LRC mismatch.

`_sendCommand` passes that null straight up. It never answers a damaged reply with NAK, even though the device would simply send the same reply again. The device has already executed the command at that point, so the result is lost purely because of a transmission error.

Callers feel this in different ways. `sale` and `saleback` turn a null reply into "no valid reply to the command posted". `closeCheck` returns 0 as the change amount. `printLine`, `cut`, `buzzer` and the report commands ignore the result, so a line of a receipt can vanish without any error. None of this is needed when the fault is a single corrupted byte on the serial line.

The main obstacle is that `_readSTX` folds "nothing came" and "something broken came" into the same null. `_sendCommand` must treat these differently. After 60 seconds of silence, sending NAK and waiting another 60 seconds makes no sense. After a broken frame, NAK is the right answer. `_reset` and `_touch` rely on the null-only contract of `_readSTX`, so I do not want to change what it returns.

I move the reading logic into a new private `_readFrame` that returns null only when the first byte never arrives. It throws a private `FrameCorruptedException`, a subclass of `IOException`, for every case where a frame started but cannot be used. `_readSTX` becomes a thin wrapper that catches that exception and returns null, so `_touch` and anything else using it behaves exactly as before.

I considered two other designs:
- A status field that `_readFrame` sets on the side. That invites stale state between calls.
- A wider return type. Exceptions keep the common path unchanged.

Because the new exception extends `IOException`, the existing throws clause still fits. The outer `catch (IOException e)` in `_sendCommand` and `_reset` would turn it into `PrinterConnectException` if it escaped. So the inner catch has to sit inside the try, and it catches only `FrameCorruptedException`. Real port errors still reach the outer handlers unchanged.

In `_sendCommand` the send becomes a loop:
- Silence after a send still throws the same "echo error" message.
- ACK leaves the loop.
- NAK pauses for the same `oneByteTimeout * 2` that `_reset` uses before each ENQ, then resends the same `packcmd`. This continues up to `MAX_SEND_ATTEMPTS` sends in all.
- Any other byte, or a NAK to the last allowed send, still returns null, so the null contract that `sale` and `saleback` check stays meaningful.

Resending after NAK is safe. The device has refused the frame and has not executed it, so there is no risk of printing or registering a sale twice. For the interrupted pause I mirror `_reset`, which swallows `InterruptedException` and goes on. Both are short link-level pauses.

The reply side also becomes a loop. The timeout is set to 60000 as before, because the device may need time to execute the command. Then `_readFrame` is called:
- A good frame leaves the loop.
- A null (silence) also leaves the loop and is returned as null, exactly as now.
- A `FrameCorruptedException` first drains whatever is still on the line through a new `_drainLine`, then sends NAK. `_drainLine` sets the timeout to `oneByteTimeout * 2` and discards `_recv_all()`. After the NAK the 60000 timeout is restored and the frame is read again, up to `MAX_READ_ATTEMPTS` reads.

The drain matters. If the length byte claims 20 bytes and only 12 arrive before a pause, or a stray byte precedes STX, the tail of the broken frame would otherwise be parsed as the start of the retransmission. On the last failed read I return null without sending NAK. A NAK there would make the device retransmit a frame nobody reads. Its bytes would then meet the next `_reset` as garbage, whereas a pending reply is already handled by `_reset`'s ACK branch.

After a successful read the rest of `_sendCommand` stays as it is: ACK the frame, compare the echoed command code, check the error byte, return the data. A mismatched code or nonzero error byte still throws the same exceptions. Retransmission never masks a device-level error, because those arrive in well-formed frames.

`_reset` gets the same treatment in its ACK branch, where it reads a reply that was still pending from an earlier exchange. It now reads through `_readFrame`. On a damaged frame it drains the line before falling into the existing `stx == null` path that sends NAK. Without the drain, leftover bytes of the broken frame come back as the "answer" to the next ENQ and take the garbage branch, wasting one of the ten attempts. Silence after ACK still leads to NAK, as before. Any leftover I/O error still becomes `PrinterConnectException` through the outer catch.

Two examples show the difference.

A sale whose command frame gets one flipped bit:
- Today the device answers 0x15, `_sendCommand` returns null, and `sale` throws "sale: no valid reply to the command posted".
- With the new lines the driver waits `oneByteTimeout * 2`, sends the same frame again and gets 0x06. It reads the reply and the sale completes.

A reply frame whose LRC does not match the recomputed one:
- Today `_readSTX` traces "error LRC" and returns null, and `sale` again throws.
- With the new lines `_readFrame` throws, the line is drained, 0x15 goes out, the device repeats the frame, and the second read passes the check.

A device that answers NAK to every send, as a wrong baud rate might cause, still ends in null. It just takes `MAX_SEND_ATTEMPTS` sends with pauses in between. Silence after ACK behaves exactly as today: null after the 60-second wait with no NAK sent.

The comments need to follow the code:
- The file header describes `_sendCommand` as reading through `_readSTX`.
- The `_sendCommand` javadoc lists when it returns null.
- The `oneByteTimeout` javadoc names only the ACK wait and the ENQ pause.

All three become false or incomplete, so I rewrite them. The `_readSTX` javadoc stays true as it stands, since the wrapper keeps its behavior. The trace prefixes inside the reading code keep their "_readSTX:" text so existing log filters still match.

Tests should pin down several cases against a fake port scripted byte by byte:
- NAK followed by ACK produces two identical sends and a normal reply.
- `MAX_SEND_ATTEMPTS` NAKs produce exactly that many sends and a null result.
- A first reply with a bad LRC followed by a good one produces one NAK and then an ACK, and returns the good data.
- A reply cut short after the length byte is drained before the NAK.
- Silence after ACK returns null without any NAK.
- `_readSTX` still returns null, not an exception, for a wrong start byte.

@@ -1,7 +1,9 @@
 /*
  * Drives a fiscal printer over a serial port using a framed byte protocol. _sendCommand wraps each
- * command as STX, length, body and LRC, waits for an ACK, reads the reply frame through _readSTX,
- * acknowledges it and checks the echoed command code and error byte. Most public operations first
+ * command as STX, length, body and LRC, waits for an ACK and sends the frame again when the device
+ * answers NAK, reads the reply frame through _readFrame, refuses a damaged reply with NAK so the
+ * device repeats it, acknowledges a good one and checks the echoed command code and error byte.
+ * Most public operations first
  * call _reset, which sends ENQ until the device answers NAK, so the line is idle before a new
  * command goes out. Numbers go on the wire little-endian through encodeNumber and text as
  * fixed-width windows-1251 through encodeString. The 4-byte password built in the constructor
@@ -40,13 +42,22 @@
     private static final byte SS_NAK = 0x15;
 
     /**
+     * Limits of the retransmission in _sendCommand: the most times one command frame is sent while
+     * the device keeps answering NAK, and the most reads of a reply frame while it keeps arriving
+     * damaged.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+    private static final int MAX_READ_ATTEMPTS = 5;
+
+    /**
      * Password as 4 little-endian bytes, appended right after the command code by every command
      * that needs it.
      */
     private BGByteBuffer bPassword = null;
     /**
-     * Used in milliseconds: doubled, it is both the ACK wait in _sendCommand and the pause before
-     * each ENQ in _reset.
+     * Used in milliseconds: doubled, it is the ACK wait in _sendCommand, the pause before each ENQ
+     * in _reset and before a command is sent again after NAK, and the quiet time that ends the
+     * draining of a damaged reply frame.
      */
     private int oneByteTimeout = 100;
     private Logger logTrace;
@@ -125,9 +136,36 @@
     }
 
     /**
-     * Sends one command and returns the reply data after the command code and error byte. It
-     * returns null when the device does not ACK the frame or the reply frame is unreadable, and it
-     * throws on silence, a mismatched reply code or a nonzero error code.
+     * Signals that a reply frame has started arriving but cannot be used: a wrong start byte, a
+     * missing length byte, a short body, a missing LRC byte or an LRC mismatch. Silence before the
+     * first byte is not reported this way.
+     */
+    private static class FrameCorruptedException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        FrameCorruptedException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Reads and discards whatever is still arriving on the line, so that the rest of a damaged
+     * frame is not taken for the start of the next one; it leaves the port timeout at two one-byte
+     * timeouts.
+     */
+    private void _drainLine() throws IOException, UnsupportedCommOperationException {
+        _setTimeout(oneByteTimeout * 2);
+        BGByteBuffer rest = _recv_all();
+        trace("drain: " + rest);
+    }
+
+    /**
+     * Sends one command and returns the reply data after the command code and error byte. A
+     * command frame the device answers with NAK is sent again, and a reply frame that arrives
+     * damaged is refused with NAK so the device repeats it. It returns null when the device answers
+     * with any other byte, still answers NAK after MAX_SEND_ATTEMPTS sends, sends no reply, or
+     * still sends a damaged reply on the last of MAX_READ_ATTEMPTS reads; it throws on silence
+     * after the command, a mismatched reply code or a nonzero error code.
      */
     private BGByteBuffer _sendCommand(BGByteBuffer buffer) throws PrinterShtrihErrorException, PrinterConnectException {
         try {
@@ -140,24 +178,55 @@
             // two parts and not the STX pushed in front afterwards.
             packcmd.pushEnd(packcmd.getLRC());
             packcmd.pushBegin(SS_STX);
-            trace("SEND: " + packcmd.toString());
-            _send(packcmd);
             // The device must ACK within two one-byte timeouts; a missing answer is treated as a
-            // lost connection, while any other byte yields null.
-            _setTimeout(oneByteTimeout * 2);
-            // wait for command acknowledgement
-            int b = -1;
-            b = _recv();
-            if (b == -1)
-                throw new PrinterConnectException("echo error: no answer to the command posted");
-            if (b != SS_ACK)
+            // lost connection. A NAK means the frame arrived damaged and was not executed, so the
+            // same frame is sent again after the usual pause, up to MAX_SEND_ATTEMPTS sends in all;
+            // any other byte, or a NAK to the last send, yields null.
+            for (int attempt = 0; ; attempt++) {
+                trace("SEND: " + packcmd.toString());
+                _send(packcmd);
+                _setTimeout(oneByteTimeout * 2);
+                // wait for command acknowledgement
+                int b = -1;
+                b = _recv();
+                if (b == -1)
+                    throw new PrinterConnectException("echo error: no answer to the command posted");
+                if (b == SS_ACK)
+                    break;
+                if ((b != SS_NAK) || (attempt + 1 >= MAX_SEND_ATTEMPTS)) {
+                    trace("_sendCommand: command not acknowledged: 0x" + new BGByteBuffer((byte) b) + " (" + attempt + ")");
+                    return null;
+                }
+                trace("_sendCommand: NAK to the command, send again (" + attempt + ")");
+                try {
+                    Thread.sleep(oneByteTimeout * 2);
+                } catch (InterruptedException e) {
+                }
+            }
+            // The reply may only come after the device has executed the command, which is why the
+            // wait grows to 60 seconds here. A reply frame that starts but arrives damaged is
+            // refused with NAK, after the rest of it is drained from the line, so the device sends
+            // it again; silence, or a damaged frame on the last of MAX_READ_ATTEMPTS reads, yields
+            // null.
+            _setTimeout(60000);
+            BGByteBuffer stx = null;
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    stx = _readFrame();
+                    break;
+                } catch (FrameCorruptedException e) {
+                    if (attempt + 1 >= MAX_READ_ATTEMPTS) {
+                        trace("_sendCommand: damaged reply (" + e.getMessage() + "), giving up (" + attempt + ")");
+                        return null;
+                    }
+                    trace("_sendCommand: damaged reply (" + e.getMessage() + "), send NAK (" + attempt + ")");
+                    _drainLine();
+                    _send(SS_NAK);
+                    _setTimeout(60000);
+                }
+            }
+            if (stx == null)
                 return null;
-            // The reply may only come after the device has executed the command, which is why the
-            // wait grows to 60 seconds here.
-            _setTimeout(60000);
-            BGByteBuffer stx = _readSTX();
-            if (stx == null)
-                    return null;
             // The reply frame is acknowledged before its content is checked, so the device
             // considers it delivered even if an exception follows.
             _send(SS_ACK);
@@ -184,32 +253,46 @@
      * start byte, short body or LRC mismatch gives null rather than an exception.
      */
     private BGByteBuffer _readSTX() throws IOException {
+        try {
+            return _readFrame();
+        } catch (FrameCorruptedException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one frame of STX, length, body and LRC, and returns the body alone. Silence before the
+     * first byte gives null, while a frame that has started but has a wrong start byte, no length
+     * byte, a short body, no LRC byte or an LRC mismatch throws FrameCorruptedException, so the
+     * caller can tell a missing reply from a damaged one.
+     */
+    private BGByteBuffer _readFrame() throws IOException {
         int b = -1;
         b = _recv();
         if (b == -1)
             return null;
         if (b != SS_STX) {
-            trace("_readSTX: error: STX=0x" + new BGByteBuffer((byte) b)); 
-            return null;
+            trace("_readSTX: error: STX=0x" + new BGByteBuffer((byte) b));
+            throw new FrameCorruptedException("wrong start byte");
         }
         // get length package
         int len = -1;
         len = _recv();
         if (len == -1)
-            return null;
+            throw new FrameCorruptedException("no length byte");
         // get body
         BGByteBuffer body = _recv(len);
         // _recv(len) may return fewer bytes than asked when the timeout runs out, and such a
         // partial body is rejected.
         if ((body == null) || (body.getBytes().length != len)) {
             trace("_readSTX: error: body=" + body + ", len=" + len);
-            return null;
+            throw new FrameCorruptedException("short body");
         }
         // get LRC
         int lrc = -1;
         lrc = _recv();
         if (lrc == -1)
-            return null;
+            throw new FrameCorruptedException("no LRC byte");
 
         // The checksum is recomputed over the length byte and body, the same span the sender
         // covers in _sendCommand, and compared with the received byte.
@@ -226,7 +309,7 @@
         }
         else {
             trace("_readSTX: error LRC");
-            return null;
+            throw new FrameCorruptedException("LRC mismatch");
         }
     }
 
@@ -538,7 +621,15 @@
                     return true;
                 } else if (b == SS_ACK) {
                     trace("_reset: getted ACK (" + i + ")");
-                    BGByteBuffer stx = _readSTX();
+                    // A pending reply that arrives damaged is drained from the line before the NAK
+                    // below, so its leftover bytes do not come back as the answer to the next ENQ.
+                    BGByteBuffer stx = null;
+                    try {
+                        stx = _readFrame();
+                    } catch (FrameCorruptedException e) {
+                        trace("_reset: damaged STX message (" + e.getMessage() + ") (" + i + ")");
+                        _drainLine();
+                    }
                     trace("_reset: STX message= " + stx + " (" + i + ")");
                     if (stx != null) {
                         trace("_reset: send ACK (" + i + ")");
